Callers who want the notification-delegate setup must pick a magic kind outside 0 to 4 and pass a Context and a TaskCompletionSource through untyped Object parameters. A wrong order or kind only fails inside run(). They need a typed way to build this job, as kind 0 already has.

Today the only typed entry point is the constructor taking L6_2, N6_2 and a boolean, which fixes kind at 0. Every other job goes through the two general constructors. Those take Object for both payloads and a bare int for kind. The default branch of run() casts first to Context and second to TaskCompletionSource, and it is chosen by any kind outside 0 to 4. Nothing at compile time ties those types or that kind together.

Take a caller that writes new MultiTaskRunnable(completionSource, true, context, 5). It compiles, then throws ClassCastException at the (Context) first cast. Another caller passes the right objects with kind 3. That fails on the MaxAdRevenueListener cast, and the task is never completed. With a typed static factory taking Context, TaskCompletionSource and the boolean, a swapped pair fails to compile. The kind is also chosen in one place.

I prefer a static factory to a fourth constructor. An overload taking (Context, TaskCompletionSource, boolean) would sit beside the existing (L6_2, N6_2, boolean) one. Any call passing null literals for both objects would then be ambiguous. A named factory also says which job it builds. I also give the kind value a public constant, KIND_NOTIFICATION_DELEGATE set to 5, so callers still using the general constructors can stop hard-coding it. Any value outside 0 to 4 already reaches the default branch, so 5 behaves exactly like whatever such values callers pass now. The factory simply delegates to the (Object, boolean, Object, int) constructor, so fields are assigned the same way and run() is untouched. For example, forNotificationDelegate(context, completionSource, false) yields first equal to context, second equal to completionSource, flag false and kind 5. That is the same state the general constructor gives for those arguments.

Existing constructors and fields stay as they are, so current callers keep compiling and behaving identically. A test should check that the factory's instance has kind equal to the constant and the objects in the expected fields. It should also check that running it reaches the notification-delegate path and completes the task source.

@@ -32,6 +32,12 @@
     public final boolean flag;
 
     /**
+     * Kind used for the notification-delegate setup. Any kind outside 0 to 4 selects that job;
+     * this is the value the typed factory below uses.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 5;
+
+    /**
      * Fixes kind at 0, so an instance built here always runs the L6_2.a path.
      */
     public MultiTaskRunnable(L6_2 target, N6_2 task, boolean useLightMode) {
@@ -57,6 +63,14 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance for the notification-delegate setup with typed arguments, so the Context
+     * and TaskCompletionSource cannot be swapped or paired with a kind that casts them differently.
+     */
+    public static MultiTaskRunnable forNotificationDelegate(Context context, TaskCompletionSource completionSource, boolean flag) {
+        return new MultiTaskRunnable(context, flag, completionSource, KIND_NOTIFICATION_DELEGATE);
     }
 
     @Override
